When no row is selected in the factory table, asking for the data to export goes wrong. In the list of all data it fails with an ArrayIndexOutOfBoundsException, and in every bank, pattern and set list view it produces a selection object that holds no rows, as if several had been chosen. An empty selection should count as nothing to export in every view, so that a copy or drag without a selection neither fails nor hands on an empty selection object. Exports of one row and of several rows must stay exactly as they are.

getTransferNode reads the selected rows into the array selected, switches on the table type and picks a node from the matching part of the factory. Nothing on that path asks whether any row is selected at all. The method quietly assumes at least one, and the two kinds of branch in the switch react differently when that assumption does not hold.

The case ALL_DATA_TABLE is the loud one. It calls table.factory.getChild(selected[0]) with no condition around it. With an empty array, evaluating selected[0] throws ArrayIndexOutOfBoundsException before getChild is even entered. The comment above that line already admits this, so it is a known gap and not a subtle one.

The other cases are the quiet ones. Each asks whether table.getSelectedRowCount() equals 1 and sends everything else to a plain else. That else is meant for several rows, but zero is also not one. So an empty selection in PROGRAM_ALL_BANKS_TABLE ends as a ProgramBankSelection over an array of length 0, and the same happens with CombiBankSelection, DrumKitSelection and the rest.

The quiet result is arguably worse than the exception. A non-null node tells whoever asked that there is something to transfer. A copy with nothing selected then probably replaces useful clipboard content with an object that holds no rows, and a later paste has nothing to work with. I infer that from the return value; the clipboard handling itself belongs to the superclass.

The state is easy to imagine in use. FactoryTable creates this handler with itself as the table, and it sets menu item commands from the names of the cut and copy actions. Such a command can probably be triggered while no row is highlighted, for instance right after the view has switched to another table type.

For the answer to an empty selection I want null. The method already has that value for "no node": selnode starts as null, and the default case leaves it so for any table type not listed. Using the same result means the superclass meets no new kind of answer. It still has to be checked that it takes null as nothing to export, but it probably does, since the default case relies on it already.

The alternative that suggests itself is a single early return at the top when the array is empty. It is shorter and would stop both failures. I decide against it because the fault sits in the else arms, which claim every count other than one. With a distant guard they would still read that way, and each branch would be right only because of a check many lines above it. Saying "more than one" in the branch itself states what a selection object is for, and the method keeps its single return at the end.

So every bank, pattern and set list case becomes a pair of conditions: exactly one row gives the node itself, more than one gives the selection object, and zero matches neither and leaves selnode null. In ALL_DATA_TABLE the call to getChild moves under a check that the array has at least one entry. That case keeps using only the first row when several are selected. This is a limitation of its own, with no selection type for mixed data in that case, and I leave it alone.

I also take the count from selected.length and no longer from table.getSelectedRowCount(). At present the indices come from one question to the table and the count from a second one. They should agree on the event thread, so I do not claim a failure there. But the new conditions exist to protect the use of selected, and it is cleaner if they look at that very array. The count and the indices then describe one and the same selection by construction.

Some concrete values. In ALL_DATA_TABLE with no row selected, selected is an empty array, and the present line throws on index 0. With the new condition 0 > 0 is false, getChild is not called and the method returns null. With rows {4} the present line returns child 4 of the factory, and the new one does too, since 1 > 0 holds.

In PROGRAM_ALL_BANKS_TABLE an empty selection gives a count of 0 today, 0 == 1 is false, and the else arm builds a ProgramBankSelection over no rows. Afterwards neither 0 == 1 nor 0 > 1 holds, so the result is null. Rows {2} still give child 2 of the program banks, and rows {0,3} still give a ProgramBankSelection holding both indices. The change is confined to the count of zero.

Several comments become false with this and have to move along. The one at ALL_DATA_TABLE says an empty selection throws, and the one at PROGRAM_ALL_BANKS_TABLE says a count of zero takes the else branch. The Javadoc of the method describes only one row or "else a selection", so it has to name the third outcome and say that null is possible. The summary at the head of the file has the same two-way wording, and the remark at the default case should mention that an empty selection ends in the same null.

What a caller can notice is limited to the empty selection: null where there was an exception in the list of all data, and null where there was an empty selection object elsewhere. Code that relied on such an empty object would be surprising, but a look at how the superclass uses the returned node is worthwhile before this goes in. For a cut it is also worth checking what follows when nothing has been exported, because that step is decided outside this method.

A test should pin down all three counts. For no rows it should expect null in ALL_DATA_TABLE, in one of the all-banks views and in at least one view from each family of single banks, because each family has its own pair of conditions and a slip in one would not show in another. For one row it should expect the very node at that position, and for two rows a selection object of the matching type with both indices. A case with two rows in ALL_DATA_TABLE is useful too, to record that the first row is still the one that counts.

@@ -2,8 +2,9 @@
  * Connects the factory table to the shared synth drag-and-drop and clipboard handling.
  * acceptsFlavor admits set list, combi, program, drum pattern, wave sequence, drum kit and global
  * settings data, whether as collection, bank, item or selection. getTransferNode reads the table
- * type held by the table's FactoryTableModel. It exports the selected rows either as the single
- * node from the matching factory bank or as a selection object over all selected indices.
+ * type held by the table's FactoryTableModel. It exports one selected row as the single node from
+ * the matching factory bank and several rows as a selection object over all selected indices; the
+ * list of all data exports its first selected row only. Without a selected row it returns null.
  * performEdit turns an edit into a ClearSelectionAction or a DeleteAction on the same table.
  */
 package fenroTec.table;
@@ -108,76 +109,85 @@
 
 	/**
 	 * Returns the node for the selected rows of the shown table: the row
-	 * itself when one row is selected, else a selection over the rows.
+	 * itself when one row is selected, a selection over the rows when
+	 * several are selected. The list of all data uses its first selected
+	 * row only.
+	 *
+	 * @return the node to export, or null when no row is selected or the
+	 *         table type has nothing to export
 	 */
 	@Override protected final SynthNode getTransferNode() {
 		SynthNode selnode = null;
 		// These are row indices as the view reports them, in ascending order. They are passed on
 		// unchanged as positions in the factory banks, so the rows are expected to line up with
-		// the bank's children.
+		// the bank's children. The number of rows is taken from this array too, so that count and
+		// indices always describe the same selection.
 		int[] selected = table.getSelectedRows();
 		// The model's table type decides which factory collection the indices refer to, so it must
 		// match the view on screen; ViewMenuListener changes it.
 		switch (((FactoryTableModel) table.model).getTableType()) {
 			case ALL_DATA_TABLE:
-				// Only the first selected row is used here, and at least one row must be selected.
-				// An empty selection makes selected[0] throw ArrayIndexOutOfBoundsException.
-				selnode = table.factory.getChild(selected[0]);
+				// Only the first selected row is used here. Without a selected row there is no
+				// selected[0] to read, and selnode stays null.
+				if (selected.length > 0) {
+					selnode = table.factory.getChild(selected[0]);
+				}
 				break;
 			case PROGRAM_ALL_BANKS_TABLE:
 				// With one row the node itself is exported: rows {2} gives child 2, while rows
-				// {0,3} gives a ProgramBankSelection holding both indices. A count of zero also
-				// takes the else branch and builds a selection over an empty array.
-				if (table.getSelectedRowCount() == 1) {
+				// {0,3} gives a ProgramBankSelection holding both indices. An empty selection
+				// takes neither branch and leaves selnode null. The cases below follow the same
+				// pattern.
+				if (selected.length == 1) {
 					//A single row is selected
 					selnode = table.factory.getProgramBanks()
 							.getChild(selected[0]);
-				} else {
+				} else if (selected.length > 1) {
 					selnode = new ProgramBankSelection(
 							table.factory.getProgramBanks(), selected);
 				}
 				break;
 			case COMBI_ALL_BANKS_TABLE:
-				if (table.getSelectedRowCount() == 1) {
+				if (selected.length == 1) {
 					selnode = table.factory.getCombiBanks()
 							.getBank(selected[0]);
-				} else {
+				} else if (selected.length > 1) {
 					selnode = new CombiBankSelection(
 							table.factory.getCombiBanks(), selected);
 				}
 				break;
 			case WAVE_SEQUENCE_ALL_BANKS_TABLE:
-				if (table.getSelectedRowCount() == 1) {
+				if (selected.length == 1) {
 					selnode = table.factory.getWaveSequenceBanks()
 							.getChild(selected[0]);
-				} else {
+				} else if (selected.length > 1) {
 					selnode = new WaveSequenceBankSelection(
 							table.factory.getWaveSequenceBanks(), selected);
 				}
 				break;
 			case DRUM_KIT_ALL_BANKS_TABLE:
-				if (table.getSelectedRowCount() == 1) {
+				if (selected.length == 1) {
 					selnode = table.factory.getDrumKitBanks()
 							.getChild(selected[0]);
-				} else {
+				} else if (selected.length > 1) {
 					selnode = new DrumKitBankSelection(
 							table.factory.getDrumKitBanks(), selected);
 				}
 				break;
 			case DRUM_PATTERNS_TABLE:
-				if (table.getSelectedRowCount() == 1) {
+				if (selected.length == 1) {
 					selnode = table.factory.getDrumPatternBank()
 							.getPattern(selected[0]);
-				} else {
+				} else if (selected.length > 1) {
 					selnode = new DrumPatternSelection(table.factory,
 							selected);
 				}
 				break;
 			case SET_LISTS_TABLE:
-				if (table.getSelectedRowCount() == 1) {
+				if (selected.length == 1) {
 					selnode = table.factory.getSetListBank()
 							.getChild(selected[0]);
-				} else {
+				} else if (selected.length > 1) {
 					selnode = new SetListSelection(table.factory, selected);
 				}
 				break;
@@ -207,10 +217,10 @@
 				ProgramBank2 bankType = ProgramBank2
 						.fromTableType(((FactoryTableModel) table.model)
 								.getTableType());
-				if (table.getSelectedRowCount() == 1) {
+				if (selected.length == 1) {
 					selnode = table.factory.getProgramBank(bankType)
 							.getProgram(selected[0]);
-				} else {
+				} else if (selected.length > 1) {
 					selnode = new ProgramSelection(
 							table.factory.getProgramBank(bankType), selected);
 				}
@@ -234,9 +244,9 @@
 				BlockType bt = BlockType
 						.fromTableType(((FactoryTableModel) table.model)
 								.getTableType());
-				if (table.getSelectedRowCount() == 1) {
+				if (selected.length == 1) {
 					selnode = table.factory.getCombiBank(bt).getRow(selected[0]);
-				} else {
+				} else if (selected.length > 1) {
 					selnode = new CombiSelection(table.factory.getCombiBank(bt),
 							selected);
 				}
@@ -261,10 +271,10 @@
 				WaveSequenceType wt = WaveSequenceType
 						.fromSynthTableType(((FactoryTableModel) table.model)
 								.getTableType());
-				if (table.getSelectedRowCount() == 1) {
+				if (selected.length == 1) {
 					selnode = table.factory.getWaveSequenceBank(wt)
 							.getSequence(selected[0]);
-				} else {
+				} else if (selected.length > 1) {
 					selnode = new WaveSequenceSelection(
 							table.factory.getWaveSequenceBank(wt), selected);
 				}
@@ -289,15 +299,16 @@
 				DrumGroup bt2 = DrumGroup
 						.fromTableType(((FactoryTableModel) table.model)
 								.getTableType());
-				if (table.getSelectedRowCount() == 1) {
+				if (selected.length == 1) {
 					selnode = table.factory.getDrumKitBank(bt2)
 							.getDrumKit(selected[0]);
-				} else {
+				} else if (selected.length > 1) {
 					selnode = new DrumKitSelection(
 							table.factory.getDrumKitBank(bt2), selected);
 				}
 				break;
-			// Any table type not listed leaves selnode null, so the method returns null.
+			// Any table type not listed leaves selnode null, as an empty selection does in the
+			// cases above, so the method returns null.
 			default:
 				break;
 		}
